Every call to write on the asynchronous channel is handed to the framework thread pool as its own job. When a caller writes several pieces in a row, those jobs can run on different pool threads at the same moment, so the next channel can receive the pieces out of order, or be written from two threads at once. Writes should still return at once, but reach the next channel one at a time in the order they were made. Callers should also be able to ask how many writes have not gone out yet, for example before closing.

Right now write builds a new WriteToNextChannel for each piece of data and passes it to F.frameThreadPool().execute, then returns this. Each of those runnables calls next.write on whatever pool thread picks it up. Nothing ties one runnable to the one before it. With a pool of more than one thread, two writes made back to back become two independent jobs. They may start in either order and may overlap. The channel exists to hand a caller's stream to the next channel without blocking, and a stream that gets reordered or interleaved is worse than one that is merely late.

Take write("a") followed at once by write("b"). Today two jobs are queued. If the pool has two idle threads, "b" can reach next.write before "a", or both calls can be inside next.write together. With the new code, "a" goes into a pending queue and a single drain job is started. "b" joins the same queue behind "a" and no second job is started. The drain job writes "a", then "b", then finds the queue empty and stops. The next write after that starts a fresh drain job.

I considered other fixes and rejected them. Making write synchronous would throw away the point of the class, since the caller would block again. Locking on next inside WriteToNextChannel would stop two writes overlapping, but would not fix the order, because the lock would still be taken in whatever order the pool threads arrive. A private single-thread executor would keep order, but it would go around F.frameThreadPool(), which is the pool the class is built to use, and it would leave a thread alive with no clear point at which to shut it down. The simplest approach that keeps the framework pool is a queue plus a flag saying whether a drain job is already running. Both are guarded by the queue's own monitor. write adds its data under that lock, and only the call that finds the flag clear starts a job.

The drain job stops only while holding the same lock, at the moment it sees the queue empty, and it clears the flag there. That closes the gap where data could be added just after the job decided to quit but before the flag was cleared. The job looks at the head of the queue without removing it, writes it, and removes it afterwards in a finally block. So a piece that is being written still counts as pending.

For the write itself I reuse WriteToNextChannel by calling its run directly from the drain loop. That keeps the existing failure handling exactly as it is. If next.write throws, the enclosing close runs and the exception is logged through F.log().d. WriteToNextChannel is protected, so subclasses may well depend on it, and keeping it unchanged avoids any break there. After a failure the drain loop moves on to the next queued piece, just as the separate jobs would today. Each later attempt goes through the same null check on next and the same catch. That is what happens today, so it stays the same.

One edge case is the pool refusing the job. Today, if execute throws, the exception reaches the caller and that one piece is lost. I keep that behaviour. When the call that started the drain gets an exception from execute, it takes its own data back out of the queue, clears the flag and rethrows. I remove the piece with removeLastOccurrence rather than removeLast, because another thread may have queued something between the add and the failed execute. If that other piece equals ours, the queue ends up with the same contents whichever copy is removed. Anything left behind goes out with the next successful write. null data still works: the list accepts null elements, and the drain checks isEmpty instead of relying on peek returning null, so write(null) still reaches next.write(null) as it does now.

For the second part of the request, a public pendingWriteCount returns the queue size under the lock. It counts the piece in flight, so a caller can wait until it reads zero before calling close. As things stand, a call like open().write("x") followed at once by close() races the background write. After the change it still races, because close is not made to wait. Blocking inside close would be a larger change in behaviour than asked for, and could hang on a stuck next channel. The count lets the caller decide.

Other things stay as they are. write still returns this without checking opened and throws none of its declared exceptions. read and open still go straight to next. isClosed still reports only the opened flag. A caller that checks that a new channel is closed, opens it, writes "x" and closes it gets the same results as before. I need to update the file's header comment, because it says write hands the data to the pool, and that is no longer literally true. I also extend the class javadoc to state the ordering guarantee. The inline comment in write about exceptions and opened remains accurate.

A test should pin down the ordering. It should wire a recording channel as next, write many numbered pieces quickly from one thread, then wait until pendingWriteCount reaches zero. Then it should check that the recorded order matches the order of the calls and that no two next.write calls overlapped. A second case should make next.write throw on one piece. It should check that the channel reports closed afterwards, that the later pieces are still attempted, and that pendingWriteCount still drops back to zero so the channel is not left with the drain flag stuck on.

@@ -1,11 +1,14 @@
 /*
- * Keeps the caller from blocking on the downstream write: write hands the data to the framework
- * thread pool and returns at once, while read and open go straight to next. The opened flag, set
+ * Keeps the caller from blocking on the downstream write: write queues the data and returns at
+ * once, and a single task on the framework thread pool hands the queued data to next one piece at
+ * a time, in the order write was called, while read and open go straight to next. The opened flag, set
  * by open and cleared by close, is all that isClosed reports, so after open the channel counts as
  * open even when next is null. A failed background write closes this channel and is only logged,
  * so the caller notices it through isClosed rather than through an exception.
  */
 package com.aj.frame.net.impl;
+
+import java.util.LinkedList;
 
 import com.aj.frame.api.F;
 import com.aj.frame.net.TransportChannel;
@@ -15,9 +18,36 @@
 import com.aj.frame.net.TransportChannelTimeoutException;
 
 /**
- * 异步传输通道：通过框架线程池异步写入下一个传输通道
+ * 异步传输通道：通过框架线程池异步写入下一个传输通道，写入顺序与调用顺序一致
  */
 public class AsynchronousTransportChannel extends TransportChannelAbstract {
+	
+	/**
+	 * 按调用顺序依次把排队的数据写入下一个传输通道，队列为空时结束
+	 */
+	protected class DrainPendingWrites implements Runnable {
+		@Override
+		public void run() {
+			while(true){
+				String data;
+				synchronized(pendingWrites){
+					if(pendingWrites.isEmpty()){
+						draining = false;
+						return;
+					}
+					data = pendingWrites.getFirst();
+				}
+				try {
+					// Failures are handled inside, exactly as for a single write.
+					new WriteToNextChannel(data).run();
+				} finally {
+					synchronized(pendingWrites){
+						pendingWrites.removeFirst();
+					}
+				}
+			}
+		}
+	}
 	
 	protected class WriteToNextChannel implements Runnable {
 		private String data;
@@ -46,7 +76,25 @@
 			throws TransportChannelOpenException,
 			TransportChannelTimeoutException, TransportChannelIoException {
 		//异步块发送数据，以免应用层阻塞
-		F.frameThreadPool().execute(new WriteToNextChannel(data));
+		// Queue the data; only start a drain task when none is running, so one pool thread at a
+		// time writes to next and the order of write calls is kept.
+		boolean startDrain;
+		synchronized(pendingWrites){
+			pendingWrites.addLast(data);
+			startDrain = !draining;
+			draining = true;
+		}
+		if(startDrain){
+			try {
+				F.frameThreadPool().execute(new DrainPendingWrites());
+			} catch (RuntimeException e) {
+				synchronized(pendingWrites){
+					pendingWrites.removeLastOccurrence(data);
+					draining = false;
+				}
+				throw e;
+			}
+		}
 		// The actual write happens later on a pool thread, so none of the declared exceptions are
 		// thrown here, and opened is not checked.
 		return this;
@@ -59,6 +107,11 @@
 		if(this.next!=null) data = this.next.read();
 		return data;
 	}
+
+	// Data waiting to be written to next, in call order; the head stays until its write ends.
+	private final LinkedList<String> pendingWrites = new LinkedList<String>();
+	// Whether a drain task is running; guarded by pendingWrites.
+	private boolean draining = false;
 
 	private boolean opened = false;
 	
@@ -85,6 +138,16 @@
 		return ! this.opened;
 	}
 	
+	/**
+	 * 尚未写入下一个传输通道的数据块数量（包括正在写入的那一块）
+	 * @return 等待写入的数据块数量
+	 */
+	public int pendingWriteCount(){
+		synchronized(pendingWrites){
+			return pendingWrites.size();
+		}
+	}
+	
 	@Override
 	public void onCanRead(TransportChannel channel) {
 		super.eventCanRead();
